Cleanup can remove a frontend client that was installed only recently. If the launcher cannot be found or its access time cannot be set after install, nothing marks the client as new, and cleanup may judge it by old file times. An old launcher access time also wins over a newer installation directory time.

A fresh install should count as use in both places cleanup looks at, even if marking one of them fails. The most recent of the two times should decide, and the debug log should say which one it was. The 14-day period and the handling of unreadable times stay as they are.

The cleanup decision rests on file times that stand in for "last used". After an install, `postInstallHook` sets the launcher's `lastAccessTime` to the injected clock's current time. Later, `modifiedBeforeCleanupThreshold` reads that access time, and only if there is none does it read the installation directory's modification time. The result is compared with now minus `clientCleanupPeriod`, which is 14 days.

The weak point is that the two halves do not cover each other. The decision knows two markers, but the hook writes only one of them. When `getLaunchCommand()` returns null, the hook stamps nothing, and cleanup then relies on a directory modification time that nobody has set on purpose. Depending on how the client is unpacked, that time may come from the archive and be much older than the install. I would have to check the installer to know how often this happens, but the hook should not depend on it.

A second gap is the `catch` block. A failed `Files.setAttribute` is logged and swallowed, which is right, because a marker should never fail an install. But the launcher may still carry some older access time. Since the present chain takes the first time it finds, that old value decides alone, even if the directory was modified yesterday.

An example with the numbers from the comment on the period: at day 20 the threshold is day 6. Suppose the launcher's access time is day 2 and the directory's modification time is day 18. The present chain picks day 2, finds it earlier than day 6, and returns true, so the client is up for deletion two days after its directory changed. With the newest marker deciding, day 18 is picked, it is not earlier than day 6, and the result is false.

The second example is an install on day 20 without a launch command, where the directory carries a modification time of day 1. Today the hook leaves the directory alone, the fallback reads day 1, and a check on the same day returns true. Once the hook also stamps the directory, the fallback reads day 20, and the client is kept until the clock has moved more than 14 days past that.

So I make two changes that belong together. The hook stamps both the launcher's `lastAccessTime` and the directory's `lastModifiedTime` with one shared `installedAt` value, and each stamp has its own error handling. On the reading side, I collect whichever markers are available and let the latest one decide. Either change alone leaves a hole: stamping the directory does not help while an old launcher time takes precedence, and taking the latest does not help if neither time reflects the install.

I considered writing a dedicated marker file into the installation directory. It would be more explicit, but it would add something new to disk, and clients that are already installed would not have it. The two existing file times are already what cleanup understands, so using them fully is the smaller step. I also considered simply refusing to delete when the launcher is missing, but then a broken client would stay forever, and the fallback exists precisely to avoid that.

The new rule errs only towards keeping. For the same files on disk, the latest of the two times is never earlier than the one the present chain picks. If both exist, the chain takes the launcher's time, and the maximum is at least that. If only one exists, both rules use the same one. Therefore no client that is kept today becomes deletable through the new comparison. The cost is that an unrelated write into the installation directory can postpone removal by up to the cleanup period, which is acceptable for a cleanup task.

A marker that lies in the future, for instance after the system clock has been set back, still keeps the client, as a future launcher access time does now. I thought about ignoring such values, but a small clock correction right after an install would then discard exactly the fresh stamps and expose the old times again. Keeping a client too long is the cheaper mistake.

The case without any readable time must remain undecided. `maxByOrNull` returns null for an empty list, so the existing error message and `return false` still apply there. The two warnings, for a missing executable and for a launcher without an access time, keep their wording and conditions, because they describe which marker is absent. The strict comparison stays too, so a time exactly at the threshold keeps the client. The debug message for a stale client now names the marker that decided, since "was modified" is misleading when the time is an access time.

For the structure, I put the stamping into `stampUsageMarker`, which takes a lambda that locates the path. That way an exception thrown while resolving the launcher is caught in the same place as one from setting the attribute, and the directory is still stamped afterwards. `readUsageMarkers` sits next to it, so the writing and reading sides can be compared at a glance. The constructor keeps its two parameters, which matters because the application's module builds this class with exactly a file system and a clock. The header comment describes the old fallback and has to be corrected.

Tests should pin down the day 2 and day 18 case in both directions, so that neither marker has precedence by position. They should also cover both markers being older than the threshold, which must still return true, a single available marker, and no marker at all. For the hook, a real temporary directory is needed, because the stamps go through `Files` and not through the injected file system. There I would check that both times equal the injected clock's value up to the file system's precision, and that the directory is still stamped when the launcher path does not exist.

@@ -1,9 +1,9 @@
 /*
  * Decides when an installed frontend client, meaning a tool whose toolId equals
  * WellKnownApplications.jetBrainsClient, is stale enough to remove, and records use to postpone
- * that. After install, postInstallHook stamps the launcher's lastAccessTime with the injected
- * clock. Later, toBeDeleted compares that access time against now minus 14 days, falling back to
- * the installation directory's modification time. Both paths share only the file system and clock
+ * that. After install, postInstallHook stamps the launcher's lastAccessTime and the installation
+ * directory's lastModifiedTime with the injected clock. Later, toBeDeleted compares the newer of
+ * these two markers against now minus 14 days. Both paths share only the file system and clock
  * passed in.
  */
 package com.jetbrains.toolbox.managers
@@ -27,6 +27,7 @@
 import kotlin.time.toDuration
 
 import okio.FileSystem
+import okio.Path
 
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -41,29 +42,56 @@
   // threshold is day 6.
   private val clientCleanupPeriod = 14.toDuration(DurationUnit.DAYS)
 
+  // A file time that counts as use of the client; source names it in the log.
+  @OptIn(ExperimentalTime::class)
+  private class UsageMarker(val source: String, val timestamp: Instant)
+
   override suspend fun postInstallHook(toolInstance: ToolInstance)
   {
     val isFrontend = toolInstance.tool.toolId == WellKnownApplications.jetBrainsClient
     if (!isFrontend) return
 
+    Logger.debug("Updating frontend launcher access time and installation directory modification time")
+    val installedAt = FileTime.from(clock.now().toJavaInstant())
+    val installationDirectory = toolInstance.channel.installationDirectory
+
+    // Cleanup reads both markers. Each is stamped on its own, so a failure on one still leaves the
+    // other to show that the client is new.
+    stampUsageMarker("lastAccessTime", installedAt) { toolInstance.getLaunchCommand()?.resolve(installationDirectory) }
+    stampUsageMarker("lastModifiedTime", installedAt) { installationDirectory }
+  }
+
+  private inline fun stampUsageMarker(attribute: String, time: FileTime, locate: () -> Path?)
+  {
     try
     {
-      Logger.debug("Updating frontend launcher access time")
-      // The launcher's access time serves as the "last used" marker checked during cleanup
-      val localCommand = toolInstance.getLaunchCommand()?.resolve(toolInstance.channel.installationDirectory)
-      // Without a launch command nothing is stamped, so cleanup later falls back to the directory
-      // modification time.
-      if (localCommand != null)
-      {
-        val path = localCommand.toNioPath()
-        Files.setAttribute(path, "lastAccessTime", FileTime.from(clock.now().toJavaInstant()))
-      }
+      // Without a launch command there is no launcher to stamp.
+      val path = locate() ?: return
+      Files.setAttribute(path.toNioPath(), attribute, time)
     }
     catch (e: Exception)
     {
       // Errors are logged and swallowed, so a failed stamp never fails the install itself.
       Logger.warn(e, "Error occurred during post-install hook")
     }
+  }
+
+  // Returns the markers that can be read, which may be none.
+  @OptIn(ExperimentalTime::class)
+  private fun readUsageMarkers(channel: ChannelState): List<UsageMarker>
+  {
+    val installationDirectory = channel.channel.installationDirectory
+    val launcher = channel.toToolInstanceOrNull()?.getLaunchCommand()?.resolve(installationDirectory)
+    val launcherAccessedAt = launcher?.let { fileSystem.metadataOrNull(it)?.lastAccessedAtMillis }
+    val directoryModifiedAt = fileSystem.metadataOrNull(installationDirectory)?.lastModifiedAtMillis
+
+    if (launcher == null) Logger.warn("Unable to locate executable for ${displayNameWithVersion(channel.channel, channel.tool)}. Checking installation directory last modification time.")
+    else if (launcherAccessedAt == null) Logger.warn("${displayNameWithVersion(channel.channel, channel.tool)} has never been launched yet. Checking installation directory last modification time.")
+
+    return listOfNotNull(
+      launcherAccessedAt?.let { millis -> UsageMarker("launcher access time", Instant.fromEpochMilliseconds(millis)) },
+      directoryModifiedAt?.let { millis -> UsageMarker("installation directory modification time", Instant.fromEpochMilliseconds(millis)) }
+    )
   }
 
   // Other tools are never deleted here, and because && short-circuits, metadata is read only for
@@ -76,18 +104,8 @@
     channel: ChannelState
   ): Boolean
   {
-    val channelInstance = channel.toToolInstanceOrNull()
-    val launchCommand = channelInstance?.getLaunchCommand()
-
-    // Fallback chain: launcher access time, then installation directory modification time, then no
-    // decision.
-    val usedOrInstalledAt = launchCommand?.let {
-      fileSystem.metadataOrNull(it.resolve(channel.channel.installationDirectory))?.lastAccessedAtMillis?.let { millis -> Instant.fromEpochMilliseconds(millis) }
-    } ?: run {
-      if (launchCommand == null) Logger.warn("Unable to locate executable for ${displayNameWithVersion(channel.channel, channel.tool)}. Checking installation directory last modification time.")
-      else Logger.warn("${displayNameWithVersion(channel.channel, channel.tool)} has never been launched yet. Checking installation directory last modification time.")
-      fileSystem.metadataOrNull(channel.channel.installationDirectory)?.lastModifiedAtMillis?.let { millis -> Instant.fromEpochMilliseconds(millis) }
-    } ?: run {
+    // The newest marker decides, so an outdated one never overrules a recent use or install.
+    val latestMarker = readUsageMarkers(channel).maxByOrNull { marker -> marker.timestamp } ?: run {
       Logger.error("Unable to locate or collect metadata for neither executable nor installation directory of ${displayNameWithVersion(channel.channel, channel.tool)}. Can't decide on deleting the tool.")
       // Because run is inline, this returns false from the whole function, so a tool with no
       // readable timestamp is kept.
@@ -97,11 +115,11 @@
     val cleanupTimestamp = clock.now() - clientCleanupPeriod
 
     // The comparison is strict, so a timestamp exactly at the threshold keeps the tool.
-    return (usedOrInstalledAt < cleanupTimestamp).also { modifiedCleanupThreshold ->
+    return (latestMarker.timestamp < cleanupTimestamp).also { modifiedCleanupThreshold ->
       if (modifiedCleanupThreshold)
       {
         Logger.debug(
-          "Local counterpart ${displayNameWithVersion(channel.channel, channel.tool)} was modified (${usedOrInstalledAt}) before deletion threshold ($cleanupTimestamp)"
+          "Local counterpart ${displayNameWithVersion(channel.channel, channel.tool)} was last used (${latestMarker.source}: ${latestMarker.timestamp}) before deletion threshold ($cleanupTimestamp)"
         )
       }
     }
